A titled section whose children become individual rows always lists every child. One long section can therefore push everything below it far down the screen, and a screen cannot ask for a short preview. We want an opt-in cap on how many rows such a section lists at first, with a way to reveal the rest in place and to shorten it again. The built-in header tap should reveal hidden rows before it follows the header's link. Sections without a title must stay complete, and screens that set no cap must behave as they do now.

In addItems, a section whose first child has style "1" is flattened. The section itself goes in as a header row when it has a title, then items.addAll(item.items) puts in every child, and subItemCount grows by item.items.size(). Nothing between the data and the list can say "only the first few", so a screen that wants a preview has to cut the child list itself and then has nowhere to keep the remainder.

The section object already holds everything a preview needs. The header row is the PannelItem itself, and that object still owns its full items list after flattening. If fewer children are listed, the rest are not lost; they sit behind the header. So I can leave the data alone and decide only how many children become rows.

I make this a setting on the adapter with a default of 0, meaning no cap, next to spanCount, which is also a plain int with a setter. Any value of zero or below means no cap, so a negative number cannot produce a bad range. A cap of one or more always leaves at least one row for a non-empty section. That matters because the home screen tests subItemCount == 0, probably to decide whether it has any rooms to display; a preview must not look empty there.

Untitled sections need care. They get no header row, so a user would have nothing to tap to reach the hidden children. I therefore apply the cap only when headerTitle is non-empty, and an untitled section still lists everything. The rule sits in one small helper that both addItems and the shortening path use, so the two cannot drift apart.

For example, take a titled section with 10 children and a cap of 4, added to an empty adapter. Today the list gets 11 entries and subItemCount rises by 10. With the cap, subList(0, 4) is taken, so the list gets 5 entries and subItemCount rises by 4. With the cap left at 0 the helper returns 10, and the outcome is the same 11 entries and 10 as now.

Revealing the rest means finding the header, working out how many of its children are already listed, and inserting the remainder after them. I compare by identity instead of indexOf, because I do not want the result to depend on how PannelItem or ListItem define equality. In the example the header is at 0 and children 0 to 3 match rows 1 to 4, so children 4 to 9 go in at index 5, giving 11 entries and a subItemCount of 10 again.

The alternative is a map from each section to its listed count. It would have to be cleared whenever the list is replaced and kept in step with every append. Walking the rows after the header gives the same answer from the list itself. The walk stops at the first row that is not the expected child, so a following header ends it, and so do the rows of an untitled section that comes right after. Counting consecutive ListItem entries would get that last case wrong.

The walk does assume the section's rows still stand in their original order. The adapter hands out its backing list, so outside code could reorder or remove rows, and then the count would come out too low. I accept that for screens that opt in, but it must not leak into the others. That is why the default header listener checks that a cap is set before it tries to reveal anything.

Shortening is the mirror image. It takes the listed count and the number the current cap allows, clears the range between them, and lowers subItemCount by the same amount. For the expanded example that is the range from 5 up to 11, which leaves 5 entries and a count of 4. A section with 3 children under the same cap starts with all 3 listed, so both operations find nothing to do and return false.

Whole-section rows must be kept out of this. A style "2" gallery also lives in the list as a PannelItem with children, and none of those children follow it as rows. A naive reveal would count zero listed and spill the entire gallery into the list. The header lookup therefore accepts a section only when its first child has style "1", the same test that addItems uses to flatten. I prefer that to checking type for "HEADER", since type is a mutable field that may carry a value from the data.

The default section listener currently does something only when header has a targetKey. With a cap set, it first tries to reveal the rest and stops there if rows appeared; otherwise it goes on to the same targetKey check as before. The first tap on a shortened section opens it and the next follows the link. Screens that pass their own section listener, as the search digest does, keep full control, and the boolean result lets them build the same order or a toggle.

Both operations notify the adapter themselves, because they typically run from a tap with no reload around them. I use notifyDataSetChanged instead of a range insert. Header padding is derived from the types of neighbouring rows, so the header after the section may need binding again when the row before it changes. A full refresh covers that at the cost of the insert animation, which seems a fair trade for a tap.

Changing the cap does not rework rows already listed; it is read when a section is added or shortened. That matches how setSpanCount only reaches holders created later, and it keeps the setter free of side effects. The comments that describe flattening, subItemCount and the default tap all need to mention the cap, since their present wording would no longer be the whole truth.

Tests should pin the no-cap result first: same entries, same count, and a default tap that goes straight to the link. Then the 10-child example through reveal and shorten, with a second section behind it to prove that rows land before the next header. After that I would cover a section shorter than the cap, an untitled section, a gallery row that refuses to open, and a section that is not in the list, which should return false and leave everything untouched.

@@ -7,6 +7,8 @@
  * onBindViewHolder casts the holder by that type, so the type must match the one used when the
  * holder was created. By default, clicks are routed to KasUtil.handleListItemClick with JSON
  * params built from fromView, and the constructors let callers supply their own listeners instead.
+ * With a section row limit set, a titled expanded section lists only its first children until
+ * expandSection is called, which the default header click does before it follows the link.
  */
 package com.meldavel.drarero.live.view.adapter.holder;
 
@@ -74,8 +76,9 @@
      */
     private boolean showTopSpacing = true;
     /**
-     * Counts the child ListItems added by expanding style "1" sections. setItems resets it, and
-     * addItems only adds to it.
+     * Counts the child ListItems added as rows by expanding style "1" sections, without those held
+     * back by the section row limit. setItems resets it, addItems only adds to it, and
+     * expandSection and collapseSection move it by the rows they insert or remove.
      */
     public int subItemCount = 0;
     /**
@@ -83,6 +86,10 @@
      * afterwards.
      */
     private int spanCount = 1;
+    /**
+     * Most child rows a titled style "1" section lists at first. 0 or less lists them all.
+     */
+    private int sectionRowLimit = 0;
 
     public PannelItemAdapter(String fromView) {
         this.fromView = fromView;
@@ -90,11 +97,14 @@
             fromPosParams = KasUtil.toJsonObject("_fromView", fromView, "_fromPos", "3");
             fromViewParams = KasUtil.toJsonObject("_fromView", fromView);
         }
-        // The default section listener acts only when the section has a header with a targetKey.
-        // It passes fromViewParams, which has no _fromPos.
+        // With a section row limit set, the default section listener first reveals hidden rows.
+        // Otherwise it acts only when the section has a header with a targetKey. It passes
+        // fromViewParams, which has no _fromPos.
         pannelClickListener = new OnItemClickListener<PannelItem>() {
             @Override
             public void onItemClick(View view, PannelItem item, String fromPos, String extra) {
+                if (sectionRowLimit > 0 && expandSection(item))
+                    return;
                 if (item.header != null && !StringUtils.isEmpty(item.header.targetKey)) {
                     KasUtil.handleListItemClick((BaseActivity) view.getContext(), item.header, fromViewParams, fromPos, extra);
                 }
@@ -152,6 +162,50 @@
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Limits how many child rows a titled style "1" section lists at first. 0 or less means no
+     * limit. It is read when a section is added or collapsed, so rows already listed stay.
+     */
+    public void setSectionRowLimit(int sectionRowLimit) {
+        this.sectionRowLimit = sectionRowLimit;
+    }
+
+    /**
+     * Lists the children of a section that the row limit held back and refreshes the view.
+     * Returns false when the section has no header row here or nothing is hidden.
+     */
+    public boolean expandSection(PannelItem section) {
+        int header = findSectionHeader(section);
+        if (header < 0)
+            return false;
+        int shown = countShownRows(section, header);
+        int total = section.items.size();
+        if (shown >= total)
+            return false;
+        items.addAll(header + 1 + shown, section.items.subList(shown, total));
+        subItemCount += total - shown;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shortens a section to the current row limit again and refreshes the view. Returns false
+     * when the section has no header row here or is already short enough.
+     */
+    public boolean collapseSection(PannelItem section) {
+        int header = findSectionHeader(section);
+        if (header < 0)
+            return false;
+        int shown = countShownRows(section, header);
+        int kept = getInitialRowCount(section);
+        if (shown <= kept)
+            return false;
+        items.subList(header + 1 + kept, header + 1 + shown).clear();
+        subItemCount -= shown - kept;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -232,15 +286,17 @@
                 continue;
             }
             // Style "1" expands the section: the section itself becomes a header row when it has a
-            // title, and each child follows as its own row. For example, a titled section with 4
-            // children adds 5 entries and raises subItemCount by 4.
+            // title, and each child follows as its own row, up to the row limit. For example, a
+            // titled section with 4 children adds 5 entries and raises subItemCount by 4 when no
+            // limit is set, and adds 3 entries and raises it by 2 when the limit is 2.
             if ("1".equals(diplayStyle)){
                 if (!StringUtils.isEmpty(item.headerTitle)){
                     item.type = "HEADER";
                     items.add(item);
                 }
-                items.addAll(item.items);
-                subItemCount += item.items.size();
+                int shown = getInitialRowCount(item);
+                items.addAll(item.items.subList(0, shown));
+                subItemCount += shown;
             }
         }
     }
@@ -423,6 +479,42 @@
     }
 
     /**
+     * Sections without a title are never shortened, because they have no header row to expand
+     * them from.
+     */
+    private int getInitialRowCount(PannelItem section) {
+        int total = section.items.size();
+        if (sectionRowLimit <= 0 || StringUtils.isEmpty(section.headerTitle))
+            return total;
+        return Math.min(sectionRowLimit, total);
+    }
+
+    /**
+     * Returns the position of the section's header row, or -1. Sections kept whole as one row do
+     * not count, since their children are never rows.
+     */
+    private int findSectionHeader(PannelItem section) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == section)
+                return "1".equals(section.items.get(0).displayStyle) ? i : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the section's children that directly follow its header row, in order.
+     */
+    private int countShownRows(PannelItem section, int header) {
+        int first = header + 1;
+        int shown = 0;
+        while (shown < section.items.size() && first + shown < items.size()
+                && items.get(first + shown) == section.items.get(shown)) {
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
      * Returns dp values where index 0 is 10 only at position 0 with top spacing on, and 0
      * everywhere else. For example, pos 0 with showTopSpacing true gives [10, 0], and pos 0 with
      * it off, or any later pos, gives [0, 0].
